When the day's shakes run out, the shake screen only shows "您今日还可摇奖 0 次". Nothing tells the user plainly that today's chances are gone, and the shake that uses up the last chance ends with the usual result toast. Users who keep shaking get no explanation.

When no shakes remain, the remaining-shakes text should say that today's shakes are used up. This applies after loading, after a shake and after a failed shake. The shake that uses the last chance should also tell the user once, both on a win and on a miss.

The handler answers two kinds of replies. Code 100 reads rocknum into animationCount and prize_numtimes into retryCount, then works out shakeLevel and writes "您今日还可摇奖 " + shakeLevel + " 次" into restText. Code 101 handles one shake. It raises animationCount by one, recomputes shakeLevel with the same rule and writes the same sentence. After that it either reports a miss or stores and shows the prize. The failure branch of 101 hides the spinner, shows the server message, sets shakeLevel to 0 and writes the sentence again.

So the "nothing left" state is never treated as its own case. The text just reads "还可摇奖 0 次", which is technically true but reads like a counter rather than an answer. The shake that consumes the last chance looks exactly like any other shake. The only toast on a miss is "哈哈，没中奖！", and a win shows only the prize. That gap is what I want to close.

The non-negative calculation sits copied twice, once in each case, and the text line appears three times. If I add a used-up wording, I would have to add the same branch in three places and keep them in step. Instead I pull the calculation into one small private method, remainingShakes(). It returns retryCount minus animationCount when retryCount is at least animationCount, and 0 otherwise, so the rule is the same as today. A second method, showRestCount(int), stores the value in activity.shakeLevel and picks the text. For a positive level it writes the existing sentence unchanged. For zero it writes a new constant sentence, "您今日的摇奖次数已用完". Every place that shows the count goes through showRestCount, so the wording cannot drift between code 100, code 101 and the failure branch.

I considered only showing a toast and leaving the label as "0 次". But the label is the thing users look at between shakes, so it is where the state should be visible. A toast on every load of code 100 would also be noise, because a user who opens the screen with nothing left would see it each time. So code 100 only changes the label, and the one-time hint belongs to the shake that crosses from some to none.

Detecting that crossing needs the level from before the shake. In the success path of 101, I read activity.shakeLevel into a local before calling showRestCount(remainingShakes()). The shake is "the last one" when that earlier value was above zero and the new shakeLevel is zero. I deliberately do not compare against animationCount or retryCount directly. The earlier shakeLevel already encodes what the user was told, and the hint should fire only when the user saw a positive number and now sees none. If shakeLevel was already 0 before the shake, no hint appears. In that case the label already says used up, and repeating the hint on each further attempt would be noise. That happens when code 100 never set it, or when the count was already exhausted and the server still answered with success.

For the miss path, I fold the hint into the existing toast rather than queuing a second one. The text becomes "哈哈，没中奖！" followed by the hint "今日摇奖次数已用完，明天再来吧！" only when lastShake is true. Otherwise it stays exactly "哈哈，没中奖！". The spinner hiding, the no-match sound and the early return stay where they are, so no prize or exchange records are stored on a miss, as before.

For the win path, showPrize is probably a dialog or overlay, so I cannot merge text into it. I add a short toast with the hint after the broadcast, again only when lastShake is true. Placing it last keeps the existing order intact. The lucky sound, the two DAO inserts, showPrize, the present-count increment and the refresh broadcast all run first, unchanged.

The failure branch of 101 already forces shakeLevel to 0. The server most likely refuses further shakes for this reason, although it may also fail for other reasons. I keep the existing meaning, zero remaining, and only route it through showRestCount(0), so the label now reads the used-up sentence instead of "还可摇奖 0 次". The server message toast still appears first, as today. I do not add the hint toast there, because the server message is already the explanation and two toasts would stack.

Here is a concrete case. Code 100 arrives with rocknum 4 and prize_numtimes 5, so retryCount is 5 and animationCount is 4. The label reads "您今日还可摇奖 1 次", the same as today, because the level is positive. The user shakes, and 101 succeeds with a miss. animationCount becomes 5 and remainingShakes gives 0, with the level before being 1, so lastShake is true. Today the label would read "您今日还可摇奖 0 次" and the toast "哈哈，没中奖！". With the new lines, the label reads "您今日的摇奖次数已用完" and the toast "哈哈，没中奖！今日摇奖次数已用完，明天再来吧！".

A second case is where nothing visible changes. retryCount is 5 and animationCount is 2, so the label shows 3. After a shake, animationCount is 3 and the level is 2. The label reads "您今日还可摇奖 2 次" and a miss toasts plain "哈哈，没中奖！", exactly as now. A third case is a load where rocknum 6 exceeds prize_numtimes 5. The old rule already clamps the level to 0. The new label shows the used-up sentence, and no toast appears because this is code 100.

Some things stay untouched. The stored prize_numtimes commit, the rocknum save to AppSettings, the keys, the broadcast action and the parsing are all left alone, so no stored data or server contract moves. The JSONException handling in both cases also stays as it is. The only visible differences are the label wording at zero and the extra hint text on the shake that ends the day. The comments that described the inline calculation and the "displayed as 0" failure behaviour have to be rewritten. The worked example of 5 and 3 giving 2, and 3 and 5 giving 0, moves onto remainingShakes. The file header gains a mention of the used-up state.

The two new strings become private static final constants next to the activity field. The sentence sits in showRestCount and the hint is used in two places in 101, so keeping them as constants avoids literal drift. The activity sees no new API. It constructs the handler with new StoreSharkHandler(this), and that stays exactly the same.

A test should pin down several things. remainingShakes must return the difference for 5 and 3 and zero for 3 and 5. showRestCount must choose the counting sentence for 1 and the used-up sentence for 0. A 101 success that moves shakeLevel from 1 to 0 must produce the combined miss toast, and one from 2 to 1 must produce the plain one. A 101 success that starts at 0 must add no hint. The failure branch must leave shakeLevel at 0 with the used-up label.

@@ -1,6 +1,7 @@
 /*
  * Handles server replies for the shake screen. Code 100 loads rocknum and prize_numtimes and shows
- * how many shakes remain today. Code 101 handles the result of one shake. A win stores the prize
+ * how many shakes remain today, or that today's shakes are used up. Code 101 handles the result of
+ * one shake and tells the user when it used the last shake of the day. A win stores the prize
  * and exchange records, shows the prize, raises the stored present count by one and broadcasts a
  * refresh action.
  */
@@ -30,6 +31,12 @@
 
     final StoreSharkActivity activity;
 
+    // Shown in restText instead of a zero count once no shakes remain today.
+    private static final String USED_UP_TEXT = "您今日的摇奖次数已用完";
+
+    // Told to the user once, by the shake that used the last chance of the day.
+    private static final String USED_UP_HINT = "今日摇奖次数已用完，明天再来吧！";
+
     StoreSharkHandler(StoreSharkActivity activity) {
         this.activity = activity;
     }
@@ -55,14 +62,8 @@
                             // through getPrizeNumtimes, so retryCount comes from storage.
                             StoreStorage.getInstance().getPrefs().edit().putInt("prize_numtimes", datas.getInt("prize_numtimes")).commit();
                             activity.retryCount = StoreStorage.getInstance().getPrizeNumtimes();
-                            // Remaining shakes never go below zero. For example, retryCount 5 and
-                            // animationCount 3 give 2, while 3 and 5 give 0.
-                            if (activity.retryCount >= activity.animationCount) {
-                                activity.shakeLevel = activity.retryCount - activity.animationCount;
-                            } else {
-                                activity.shakeLevel = 0;
-                            }
-                            activity.restText.setText("您今日还可摇奖 " + activity.shakeLevel + " 次");
+                            // Shows the remaining shakes, or the used-up text when none remain.
+                            showRestCount(remainingShakes());
                         }
 
                     } catch (JSONException e) {
@@ -95,23 +96,25 @@
 
                         AppSettings.getInstance().saveInt("rocknum", datas.getInt("rocknum"));
                         // Recomputes remaining shakes with the same non-negative rule used for
-                        // code 100.
-                        if (activity.retryCount >= activity.animationCount) {
-                            activity.shakeLevel = activity.retryCount - activity.animationCount;
-                        } else {
-                            activity.shakeLevel = 0;
-                        }
-
-                        activity.restText.setText("您今日还可摇奖 " + activity.shakeLevel + " 次");
+                        // code 100. This shake used the last one of the day when shakes remained
+                        // before it and none remain after it.
+                        int levelBefore = activity.shakeLevel;
+                        showRestCount(remainingShakes());
+                        boolean lastShake = levelBefore > 0 && activity.shakeLevel == 0;
 
 
                         // Either bean holding the JSON text "null" means no prize. The spinner is
-                        // hidden, the no-match sound plays, a toast shows, and the method returns
-                        // before any records are stored.
+                        // hidden, the no-match sound plays, a toast shows (with the used-up hint
+                        // after the last shake), and the method returns before any records are
+                        // stored.
                         if (datas.getString("prize_bean").equals("null") || datas.getString("exchange_bean").toString().equals("null")) {
                             activity.progressLayout.setVisibility(View.GONE);
                             activity.playNoMatchSound();
-                            Toast.makeText(activity.getApplicationContext(), "哈哈，没中奖！", Toast.LENGTH_SHORT).show();
+                            String noPrizeText = "哈哈，没中奖！";
+                            if (lastShake) {
+                                noPrizeText += USED_UP_HINT;
+                            }
+                            Toast.makeText(activity.getApplicationContext(), noPrizeText, Toast.LENGTH_SHORT).show();
                             return;
                         }
 
@@ -136,20 +139,49 @@
                         Intent intent = activity.getStoreIntent().setAction("com.obnovia.xunxin.cnt.qpyc.intent.action.refreshexchange");
                         activity.sendBroadcast(intent);
 
+                        // A winning last shake still tells the user that today's shakes are
+                        // used up, after the prize is shown.
+                        if (lastShake) {
+                            Toast.makeText(activity.getApplicationContext(), USED_UP_HINT, Toast.LENGTH_SHORT).show();
+                        }
+
 
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
                 } else {
                     // On a failed shake the spinner is hidden, the server message is shown, and
-                    // the remaining count is displayed as 0.
+                    // the remaining count becomes 0, shown as the used-up text.
                     activity.progressLayout.setVisibility(View.GONE);
                     Toast.makeText(activity.getApplicationContext(), result.getMessage(), Toast.LENGTH_SHORT).show();
-                    activity.shakeLevel = 0;
-                    activity.restText.setText("您今日还可摇奖 " + activity.shakeLevel + " 次");
+                    showRestCount(0);
                 }
                 break;
             }
         }
     }
+
+    /**
+     * Works out how many shakes remain today. The count never goes below zero: for example,
+     * retryCount 5 and animationCount 3 give 2, while 3 and 5 give 0.
+     */
+    private int remainingShakes() {
+        if (activity.retryCount >= activity.animationCount) {
+            return activity.retryCount - activity.animationCount;
+        }
+        return 0;
+    }
+
+    /**
+     * Stores the given remaining count on the activity and shows it. When nothing remains the
+     * text says that today's shakes are used up instead of showing a zero count.
+     */
+    private void showRestCount(int level) {
+        activity.shakeLevel = level;
+        if (level > 0) {
+            activity.restText.setText("您今日还可摇奖 " + level + " 次");
+        } else {
+            activity.restText.setText(USED_UP_TEXT);
+        }
+    }
 }
